In DiscussionDialog, the header's bounce is started by two separate copies of the same code, one when the dialog is shown and one when the sheet becomes expanded. The sheet callback also reaches every member it needs through a reference passed in by hand. Bouncing should be started in one way, and the callback should be simpler, with no change in timing, offsets or cancelling.

Two places start the same animator. onDialogShow sets startDelay to 200 and calls start(), while onStateChanged does the same with a startDelay of 0 when the state is STATE_EXPANDED. Both work on one animator object, so the delay written by one trigger stays there until the other overwrites it. Each trigger therefore has to remember to set the delay before start(), and nothing in the code says so. A third trigger that called start() alone would inherit whichever delay was used last.

DiscussionSheetCallback adds noise of its own. It is a nested class that takes the DiscussionDialog as a constructor argument, and its only use of that argument is to reach contentView, dialog and animator. Every line that does work is prefixed with discussionDialog, and the creation site has to pass this@DiscussionDialog. The callback never serves any other dialog than the one that creates it, so an inner class describes the relationship directly and makes the hand-written reference unnecessary.

I put the delay and the start into one private function, startBounce, which requires the delay as a parameter, so no trigger can leave it out. I considered a default of 0, but then a caller could overlook the choice, and with only two callers an explicit value costs nothing. I also considered a separate animator for each trigger. That would remove the shared delay, but two animators could then run on the same curved view at once, which is a change in behaviour that I do not want. The function gets a short comment explaining why the delay is set on every call.

The values stay the same. On show, the present code sets 200 and starts, and startBounce(200) does exactly that. On STATE_EXPANDED the delay becomes 0 before start(), now through startBounce(0). In onSlide, a slideOffset of 0.5 gives an offset of 250 both before and after, and NaN still gives 0. STATE_HIDDEN still calls cancel() on the same dialog, and _submitted is still cleared before the bounce starts. One point to check with an inner class is that unqualified names such as dialog or contentView resolve to the outer instance and not to something inherited from BottomSheetCallback. That base class is about onSlide and onStateChanged, so I expect no clash.

Callers are not affected, because the callback class and the new function are both private. Other code constructs the dialog and calls setItems, show and dismiss, and none of those signatures change. A test should pin down the delay for each trigger, above all the sequence of a show followed by STATE_EXPANDED, where the second bounce must start with a delay of 0 and not the 200 left over from the first. It should also check the offset for 0.5 and for NaN, and that STATE_HIDDEN cancels the dialog.

@@ -76,7 +76,7 @@
             // callback is attached.
             window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { sheet ->
                 BottomSheetBehavior.from(sheet)
-                    .addBottomSheetCallback(DiscussionSheetCallback(this@DiscussionDialog))
+                    .addBottomSheetCallback(DiscussionSheetCallback())
             }
         }
 
@@ -113,8 +113,16 @@
 
     private fun onDialogShow() {
         _submitted = false
+        startBounce(200)
+    }
+
+    /**
+     * Every bounce shares one animator, which keeps its last start delay, so the delay is set
+     * again on each call.
+     */
+    private fun startBounce(delayMillis: Long) {
         animator.apply {
-            startDelay = 200
+            startDelay = delayMillis
             start()
         }
     }
@@ -136,28 +144,22 @@
 
     // region Types
 
-    private class DiscussionSheetCallback(
-        private val discussionDialog: DiscussionDialog
-    ) : BottomSheetBehavior.BottomSheetCallback() {
+    private inner class DiscussionSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
 
         /**
          * slideOffset runs from -1 when hidden, through 0 when collapsed, to 1 when expanded, so
          * the offset spans -500 to 500; 0.5 gives 250, and NaN gives 0.
          */
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            discussionDialog.contentView.curvedView
-                .offset = if (slideOffset.isNaN()) 0F else slideOffset * 500
+            contentView.curvedView.offset = if (slideOffset.isNaN()) 0F else slideOffset * 500
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
                 // Dragging the sheet fully down cancels the dialog, which runs the dismiss path
                 // and listenerIgnore.
-                BottomSheetBehavior.STATE_HIDDEN -> discussionDialog.dialog.cancel()
-                BottomSheetBehavior.STATE_EXPANDED -> discussionDialog.animator.apply {
-                    startDelay = 0
-                    start()
-                }
+                BottomSheetBehavior.STATE_HIDDEN -> dialog.cancel()
+                BottomSheetBehavior.STATE_EXPANDED -> startBounce(0)
             }
         }
     }
